The JNDI setup check can fail for reasons that have nothing to do with the name the user typed. If the container offers no `java:comp/env` context, or that context cannot be listed, the form reports "JNDI Lookup unsuccessful" without ever looking the name up. If the name is bound to something other than a data source, such as an environment entry, the cast fails and an unchecked exception escapes validation instead of becoming a form error. The check should only fail when the named object cannot be found, is not a data source, or cannot connect, and each case should get its own error.

The `validate` method first rejects empty `dbType` and `jndiURL` values. It then opens an `InitialContext` and prints every binding under `java:comp/env` to the console. After that it refuses names with a non-java scheme, looks the name up, casts the result straight to `DataSource`, and opens and closes one connection. Naming failures are turned into `setupError.JNDIURLNotFound` and SQL failures into `setupError.JNDISQLConnectionFailure`. The inline comment states openly that a failure to list `java:comp/env` skips the lookup and is reported as an unsuccessful lookup.

That listing is purely a console diagnostic, yet it sits in the same try block as the real check. So any `NamingException` from `listBindings`, or from `next()` while walking the enumeration, aborts the validation. Plenty of setups have no `java:comp/env` at all. Standalone naming providers are one example, and so are containers where the data source is bound globally. In those setups a perfectly valid name such as `jdbc/app` is reported as not found, and the message carries the text of the listing failure rather than anything about `jdbc/app`. The user is told their name is wrong when it was never tried.

The second weakness is the unconditional cast `(DataSource) initCtx.lookup(jndiName)`. A JNDI name can legitimately resolve to a `String`, an `Integer`, a sub-context, or whatever a resource factory returns. Take `java:comp/env/jdbc/app` bound to an env-entry of type `java.lang.String`. Today the lookup succeeds, the cast throws `ClassCastException`, and neither catch clause handles it. The exception leaves `validate` entirely. The caller probably gets a server error page instead of a form error. A lookup that yields null is not caught either. The cast itself passes because null casts to anything, but `ds.getConnection()` then throws a `NullPointerException`.

For the listing, I move it into a small private static helper. The helper catches its own `NamingException`, prints a one-line note to the console in the same `System.out.println` style, and returns. The try block in `validate` then calls the helper and carries on to the scheme check and the lookup whatever happened. I prefer this to deleting the listing. Someone clearly relies on that console output when setting up a container, and keeping it costs nothing once it can no longer decide the outcome.

I also considered just wrapping the existing `listBindings` lines in a nested try inside `validate`. That works, but it buries a second try/catch in an already nested block. A named helper makes it obvious that the listing is a side effect and not part of the validation. It also keeps `validate` readable as a list of checks.

For the type problem, I bind the lookup result to a plain `Object` and test it with `instanceof DataSource`. Since `instanceof` is false for null, one test covers both the wrong-type case and the null case. When the test fails, I reject with a new global code, `setupError.JNDINotADataSource`. The default message names the JNDI name and what was found there: the bound object's class name, or the word "nothing" for null. Then `validate` returns before any connection attempt.

I could have added a `catch (ClassCastException ...)` clause next to the other two instead. That would leave the null case uncovered. It would also rely on catching a runtime exception for ordinary control flow, and it could hide a `ClassCastException` thrown inside a driver's `getConnection`. The explicit type test only reacts to what the lookup actually returned.

I give this its own code rather than reusing `setupError.JNDIURLNotFound`, because the name *was* found. A separate code lets message bundles explain the right remedy, which is pointing at a resource reference rather than an env-entry. The two existing codes and their message texts stay exactly as they are. So do the empty-field code and message and the early return when either required field is empty.

A few other cases need checking. The scheme check still throws `InvalidNameException` before the lookup, so `ldap://host/x` is still rejected as a naming failure. Now that the listing can no longer abort the check, that rejection always happens even when `java:comp/env` is missing. A failure of `new InitialContext()` itself is still a `NamingException` and still yields `setupError.JNDIURLNotFound`, which is right because no lookup is possible without a context. If the listing fails partway through, the bindings printed so far stay on the console, followed by the note.

Two examples. With no `java:comp/env` and `jndiURL` set to `jdbc/app` bound to a working data source, the present code produces `setupError.JNDIURLNotFound` with the listing's error text. The new code prints the note, finds the data source, opens and closes a connection, and records no error. With `jndiURL` set to `java:comp/env/jdbc/app` bound to a `java.lang.String`, the present code lets a `ClassCastException` escape. The new code records `setupError.JNDINotADataSource` with the message "JNDI name 'java:comp/env/jdbc/app' is bound to java.lang.String, not to a DataSource".

The file's header comment describes the flow. It has to say that the listing is best-effort, that the bound object's type is checked, and that a wrong type is a distinct global error. The inline comment about the listing skipping the lookup becomes false and is replaced. `supports`, `hasNonJavaScheme` and `classForName` are untouched. No new imports are needed, since `Context`, `NamingEnumeration`, `Binding` and `NamingException` are already imported.

A test should bind a non-`DataSource` object and a null under a name and expect exactly one global error with the new code and no exception. It should also use a context whose `listBindings("java:comp/env")` throws while the lookup succeeds, and expect no errors. A third case should check that a failing lookup still produces `setupError.JNDIURLNotFound`.

@@ -1,8 +1,9 @@
 /*
  * Validates the JNDI setup form by first requiring dbType and jndiURL, then proving the named data
- * source works. It lists the bindings under java:comp/env, refuses names with a scheme other than
- * java, looks the name up, and opens and closes one connection. Naming and SQL failures become
- * global errors with distinct codes.
+ * source works. It lists the bindings under java:comp/env where that context can be listed (a
+ * failure there is only printed), refuses names with a scheme other than java, looks the name up,
+ * checks that a DataSource is bound there, and opens and closes one connection. Naming failures,
+ * a binding that is not a data source, and SQL failures become global errors with distinct codes.
  */
 package com.ixravik.setup.validators;
 
@@ -60,26 +61,31 @@
             return;
         }
         /*
-         *  Print the bindings under java:comp/env, then look up the
-         *  data source and try to open a connection to it.
+         *  Print the bindings under java:comp/env if possible, then look up
+         *  the data source, check its type and try to open a connection to it.
          */
         try {
             Context initCtx = new InitialContext();
 
-            // If java:comp/env cannot be listed, the NamingException skips the lookup and is
-            // reported as an unsuccessful lookup.
-            NamingEnumeration names = initCtx.listBindings("java:comp/env");
-            while (names.hasMoreElements()) {
-                Binding bound = (Binding) names.next();
-                System.out.println("Name: " + bound);
-            }
+            // The listing is only a console aid; a failure to list java:comp/env is printed and
+            // never keeps the named data source from being looked up.
+            printEnvBindings(initCtx);
             String jndiName = jndiCommand.getJndiURL();
             if (hasNonJavaScheme(jndiName)) {
                 throw new InvalidNameException(
                         "Only names in the java: namespace or the container's default context are supported: "
                                 + jndiName);
             }
-            DataSource ds = (DataSource) initCtx.lookup(jndiName);
+            Object target = initCtx.lookup(jndiName);
+            // A name can be bound to any object, or to null; only a DataSource can be tested.
+            if (!(target instanceof DataSource)) {
+                String found = target == null ? "nothing" : target.getClass().getName();
+                String errMessage = "JNDI name '" + jndiName + "' is bound to " + found
+                        + ", not to a DataSource";
+                e.reject("setupError.JNDINotADataSource", errMessage);
+                return;
+            }
+            DataSource ds = (DataSource) target;
             // Opening and closing one connection proves the data source can connect; a failure
             // surfaces as SQLException.
             ds.getConnection().close();
@@ -104,6 +110,23 @@
         return false;
     }
 
+    /**
+     * Prints the bindings under java:comp/env. Names bound outside that
+     * context can still be looked up, so a failure to list it is printed
+     * and otherwise ignored.
+     */
+    private static void printEnvBindings(Context ctx) {
+        try {
+            NamingEnumeration names = ctx.listBindings("java:comp/env");
+            while (names.hasMoreElements()) {
+                Binding bound = (Binding) names.next();
+                System.out.println("Name: " + bound);
+            }
+        } catch (NamingException ne) {
+            System.out.println("Could not list java:comp/env: " + ne.getLocalizedMessage());
+        }
+    }
+
     static Class classForName(String p0, boolean p1) {
         try {
             return Class.forName(p0);
